Shelf layout JSON swaps the portrait dimensions: the portrait column count is written as numberOfRows and the row count as minIconHCount, while the landscape object puts its columns under minIconHCount. Portrait shelves should get the grid the caller asks for, just as landscape ones do.

buildShelfJson takes portraitCols and portraitRows as separate arguments, but the first object in layoutJson writes portraitRows under minIconHCount and portraitCols under numberOfRows. The second object writes landscapeCols under minIconHCount, so one key means columns in one orientation and rows in the other. The parameter names and numberOfRows itself settle which side is wrong: a row count belongs under numberOfRows, so portrait is the transposed one. screenLayoutMap carries the same transposition in its two put calls.

With portraitCols 3 and portraitRows 4, the first object now holds minIconHCount 4 and numberOfRows 3. With the values crossed back it holds minIconHCount 3 and numberOfRows 4. A square grid such as 3 by 3 gives identical output either way, which makes the mistake easy to miss. The landscape columns, the imgL of 300 and the order of the keys stay as they are.

I correct the values where they are written and do not swap the two parameters in the signature. Swapping them would yield the same JSON for existing positional calls, but it would leave portrait taking rows first and landscape taking columns first, which only moves the confusion to the caller. Keeping the signature means every call still compiles, and one that passes columns then rows finally gets what it asks for. A call that passes portrait values in reverse to compensate would now come out transposed, so the call sites still have to be checked for that. I put the map right as well, so that the two descriptions of the portrait grid do not contradict each other.

The comment says the method matches CartHost.buildLayoutJson apart from imgL. I cannot keep promising that once the portrait values change, and whether that method has the same swap still has to be checked. The comment should state the mapping itself instead. A test should use unequal portrait counts and pin both keys of the first object, along with minIconHCount of the second.

@@ -23,14 +23,15 @@
 	View rootView;
 	
 	/**
-	 * This matches CartHost.buildLayoutJson, except that the first object also carries a fixed
-	 * imgL of 300.
+	 * Builds the layout JSON of a shelf, with the portrait grid under tag and the landscape grid
+	 * under tag2. In both objects minIconHCount holds the columns and numberOfRows holds the rows.
+	 * The first object also carries a fixed imgL of 300.
 	 */
 	public String buildShelfJson(View pageView, String tag, String tag2, int portraitCols, int portraitRows, int landscapeCols, int landscapeRows)
 	{
 		HashMap<String, String> screenLayoutMap = new HashMap<String, String>();
-		screenLayoutMap.put("numberOfRows", portraitCols+"");
-		screenLayoutMap.put("minIconHCount", portraitRows+"");
+		screenLayoutMap.put("numberOfRows", portraitRows+"");
+		screenLayoutMap.put("minIconHCount", portraitCols+"");
 		
 		HashMap<String, HashMap<String, String>> layoutMap = new HashMap<String, HashMap<String, String>>(); 
 		layoutMap.put(pageView.getWidth() + "x" + pageView.getHeight() , screenLayoutMap);
@@ -38,8 +39,8 @@
 		String layoutJson = "{" +
 				"\"" + tag + "\":{" +
 				"\"imgL\":300," +
-				"\"minIconHCount\":" + portraitRows + "," +
-				"\"numberOfRows\":" + portraitCols + "" +
+				"\"minIconHCount\":" + portraitCols + "," +
+				"\"numberOfRows\":" + portraitRows + "" +
 				"}," +
 				"\"" + tag2 + "\":{" +
 				"\"minIconHCount\":" + landscapeCols + "," +
